The commission and payers on the transfer screen can belong to data the form no longer holds. If the destination or amount is removed, the old commission stays, and pressing send leaves the progress dialog open. A late answer to an earlier commission or payer request overwrites newer data, even on a freshly started form. Confirming while a commission is loading quotes the previous fee. Only answers matching the latest request should count. A commission that can no longer be requested should disappear, payer selection should be disabled when payers cannot be requested, and the progress dialog should always close once the commission step ends.

The user agrees to a fee on this screen, so the commission held by the view model has to describe the form as it stands. At present `consultCommission` treats every answer alike: whatever arrives is written to `_commissionVO`, to the form and to the commission text. Nothing in the callback asks whether the form has moved on since the request left.

The simplest failure needs no race. `canPerformCommission` is false when the destination is the empty string or `centsAmount` is null, and `consultCommission` then does nothing at all. Say the destination is filled, `centsAmount` is 10000 and the stored commission is 150 cents. If the amount becomes null and `consultCommission()` runs, the present code leaves the 150 cents in `_commissionVO` and in the text. `showConfirmationDialog` only checks that a commission is stored, so it can still offer that fee.

The same silent skip hurts `executePreTransfer`. It shows the progress dialog first and then calls `consultCommission(fromPreTransfer = true)`, relying on that call to hide the dialog. When no request can be made, nothing hides it. The layout binding calls `executePreTransfer` directly; the send button is probably disabled for an incomplete form, but the view model should not depend on that to close a dialog it opened itself.

The second failure is ordering. Suppose one request leaves with 10000 cents and another with 500000, and the second is answered first with a fee of 900 cents. When the first answer arrives with 150, the present callback stores 150 and displays it against the larger amount. Whether the use case cancels an earlier call still has to be checked, but this callback does not protect itself. `start` makes the gap plain: it installs a new form while a pending answer would still write its commission onto whatever `_transferVO` holds.

I want to keep one reference to the commission request being awaited, `commissionRequest`, and compare by identity in the callback. In the example above, the 900 answer matches and is stored, and the later 150 answer is ignored. The alternative is comparing the form's inputs at sending time with those at answer time. That would mean keeping a second list of the fields that `transform()` feeds into the request, and the two could drift apart. Identity needs no such list.

Ignoring superseded answers has a trap. A request also carries a purpose: open the send settings, or open the confirmation dialog. If the user presses send and a plain `consultCommission(false, false)` follows, dropping the first answer would lose the send step and leave its progress dialog up. So a call without flags inherits the flags of the request it replaces. A call with flags states a new step, and its own flags win. This is why `CommissionRequest` holds the two booleans instead of being a bare counter.

Reissuing the request when a superseded pre-transfer answer arrives would be another way to keep the step alive. I reject it, because two pre-transfer requests in flight could keep replacing each other. Handing the flags forward costs no extra call and always converges on the latest request.

Clearing belongs in one helper, `clearCommission`. It forgets the awaited request, empties `_commissionVO` and the form's `commission`, and sets the text to `R.string.empty`, the text a failed request already uses. It does this only if there is a stored commission or an awaited request. On an untouched form, a skipped call therefore leaves the commission text alone, as it does today. With the amount removed in my first example, the 150 cents disappear and the confirmation has nothing to offer.

The helper also hides the progress dialog if the forgotten request came from the pre-transfer flow. That makes the error branch sturdier, since hiding currently happens only inside the `errorHandling` callback and therefore depends on an error object being present and that callback being run. With `clearCommission` called first, the dialog closes in every failure, and the callback only has to post `_commissionErrorEvent`. `consultCommission` additionally hides the dialog itself when a pre-transfer call cannot make a request.

On success I hide the progress dialog for every request with `fromPreTransfer`, including one that ends in the confirmation dialog. Today that combination does not hide it on success, although it does on error. Once a confirmation can replace a pending pre-transfer request, it also inherits responsibility for the dialog that request left open. The visible effect is one additional `Event(false)`, which the fragment should already handle because the error path sends it for the same flags.

`showConfirmationDialog` needs its own correction. While a refresh is loading, `_commissionVO` still holds the previous fee, and unless `immediateDeposit` equals "S" the dialog is built from it. I could empty `_commissionVO` whenever a request leaves, but its observers would then see a null on every refresh. Instead, an unanswered request sends the confirmation down the path that "S" already takes, so the dialog is built from the fresh answer.

Payer lists have the same ordering weakness. `executePayerList` publishes a list, and possibly an auto-selected payer, without checking which destination or currency it was asked for. These requests carry no purpose to hand over, so a counter, `payerRequestId`, is enough. When `getPayerList` finds that its conditions do not hold, it currently leaves any earlier request free to answer. It should discard that request and disable the selection label, using the same `Pair(false, View.INVISIBLE)` as a failed request.

`start` has to apply both resets, and the order matters. The commission should be cleared after the new form is in place, because the earlier form object may still be in use after a successful transfer, and setting its `commission` to null could blank a summary. Clearing afterwards touches only the fresh form. No public signature changes, so the activity's `getPayerList` call and the binding's calls keep compiling as they are.

Tests should hold the use case callbacks and release them by hand. They should pin down that the 150 answer arriving after the 900 one changes nothing, that removing the amount clears the commission, and that `executePreTransfer` without an amount ends with the progress event at false. Others should cover a plain refresh during a pre-transfer still opening the settings exactly once, a confirmation during loading using the new fee, and commission and payer answers from before `start` leaving the new form untouched.

@@ -81,8 +81,26 @@
      * uses it to decide whether a fresh list replaces the payer with its first entry.
      */
     private var isPayerSelectedForUser = false
-    /**
-     * Posted back to true after every payer list response, success or error.
+
+    /**
+     * One commission request together with the step that follows its answer.
+     */
+    private class CommissionRequest(
+        val fromPreTransfer: Boolean,
+        val showConfirmationDialog: Boolean
+    )
+
+    /**
+     * The commission request whose answer is awaited, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private var commissionRequest: CommissionRequest? = null
+    /**
+     * Number of the latest payer request; answers to earlier ones are ignored.
+     */
+    private var payerRequestId = 0
+    /**
+     * Posted back to true after the response to the latest payer request, success or error.
      */
     private var _isPayerClickable = MutableLiveData(true)
     val periodicSendingSwitch = MutableLiveData(false)
@@ -155,6 +173,32 @@
      */
     private fun canPerformCommission() =
         _transferVO.value?.destination != "" && _transferVO.value?.centsAmount != null
+
+    /**
+     * Forgets the stored commission and the awaited request, because neither matches the form any
+     * more. The commission text is left alone when there is nothing to forget.
+     */
+    private fun clearCommission() {
+        val abandonedRequest = commissionRequest
+        if (abandonedRequest != null || _commissionVO.value != null) {
+            commissionRequest = null
+            _commissionVO.value = null
+            _transferVO.value?.commission = null
+            setCommissionText(R.string.empty)
+        }
+        // Nothing else would hide the progress dialog of an abandoned pre-transfer request.
+        if (abandonedRequest?.fromPreTransfer == true) {
+            hideTransferInProgressDialog()
+        }
+    }
+
+    /**
+     * Makes a pending payer answer obsolete and disables the label, as a failed request does.
+     */
+    private fun discardPayerRequest() {
+        payerRequestId++
+        _enablePayerSelectionLabel.value = Pair(false, View.INVISIBLE)
+    }
 
     /**
      * Builds the confirmation dialog model. When the commission has a cents amount, the info
@@ -185,6 +229,8 @@
      * Loads payers for the destination and source product and may auto-select one.
      */
     private fun executePayerList(destination: String, productId: String, hostCoin: String, swiftCode: String?) {
+        val requestId = ++payerRequestId
+
         // While loading, the label is enabled, and it is shown only if the current payer has no
         // apiId.
         _enablePayerSelectionLabel.value =
@@ -204,6 +250,9 @@
                 )
             )
         ) {
+            // Payers of an earlier destination, source or currency must not replace newer ones.
+            if (requestId != payerRequestId) return@invoke
+
             when (it) {
                 is Result.Response -> {
                     val payerList = it.data.payerList.transform()
@@ -372,7 +421,9 @@
     }
 
     /**
-     * Requests the commission when canPerformCommission allows, showing a loading text first. With
+     * Requests the commission when canPerformCommission allows, showing a loading text first;
+     * otherwise the stored commission is cleared. Only the latest request is answered, and a call
+     * without flags takes over the step of the request it replaces. With
      * fromPreTransfer, success opens the send settings and an error publishes a commission error
      * event. With showConfirmationDialog, success opens the confirmation dialog instead.
      */
@@ -382,14 +433,28 @@
     ) {
         _transferVO.value?.apply {
             if (canPerformCommission()) {
+                // A plain refresh must not lose the step the user is already waiting for.
+                val request = if (fromPreTransfer || showConfirmationDialog) {
+                    CommissionRequest(fromPreTransfer, showConfirmationDialog)
+                } else {
+                    CommissionRequest(
+                        commissionRequest?.fromPreTransfer == true,
+                        commissionRequest?.showConfirmationDialog == true
+                    )
+                }
+                commissionRequest = request
                 setCommissionText(R.string.loading_comission)
                 calculateEnterpriseTransferCommission.invoke(
                     CalculateEnterpriseTransferCommission.Params(
                         commissionEnterpriseRequest = transform()
                     )
                 ) {
+                    // The form has changed since this request was sent.
+                    if (request !== commissionRequest) return@invoke
+
                     when (it) {
                         is Result.Response -> {
+                            commissionRequest = null
                             val commission = it.data.transform()
                             _commissionVO.value = commission
                             // The commission is kept both in its own LiveData and on the form, so
@@ -410,38 +475,44 @@
                                     )
                                 )
                             }
-                            // With fromPreTransfer alone, the progress dialog shown by
-                            // executePreTransfer is hidden and the send settings event carries the
-                            // new commission.
-                            if (fromPreTransfer && !showConfirmationDialog) {
+                            // The progress dialog is hidden for every pre-transfer request, since
+                            // a confirmation may have replaced the one that showed it. Without a
+                            // confirmation, the send settings event carries the new commission.
+                            if (request.fromPreTransfer) {
                                 hideTransferInProgressDialog()
-                                showInstantTransferSettings()
+                                if (!request.showConfirmationDialog) {
+                                    showInstantTransferSettings()
+                                }
                             }
 
-                            if (showConfirmationDialog) {
+                            if (request.showConfirmationDialog) {
                                 _showConfirmationDialog.value =
                                     Event(createAvailableOperationsDialogObject(commission))
                             }
                         }
                         is Result.Error -> {
                             // A failed call clears the stored commission, so
-                            // showConfirmationDialog does nothing until a later call succeeds.
-                            _commissionVO.value = null
-                            setCommissionText(R.string.empty)
+                            // showConfirmationDialog does nothing until a later call succeeds. It
+                            // also hides the progress dialog, however errorHandling reacts.
+                            clearCommission()
                             it.error?.let { baseError ->
                                 errorHandling(baseError) {
                                     // Inside the errorHandling callback, the commission error is
-                                    // posted and the progress dialog hidden only for pre-transfer
-                                    // calls.
-                                    if (fromPreTransfer) {
+                                    // posted only for pre-transfer calls.
+                                    if (request.fromPreTransfer) {
                                         _commissionErrorEvent.postValue(Event(it))
-                                        hideTransferInProgressDialog()
                                     }
                                 }
                             }
                         }
                     }
                 }
+            } else {
+                // Without a destination or an amount, no earlier commission applies.
+                clearCommission()
+                if (fromPreTransfer) {
+                    hideTransferInProgressDialog()
+                }
             }
         }
     }
@@ -452,7 +523,7 @@
 
     /**
      * Starts the pre-transfer flow. The progress dialog shown here is hidden by consultCommission
-     * when it succeeds or when its error callback runs.
+     * when it succeeds or fails, and also when the form does not allow a request.
      */
     fun executePreTransfer() {
         showTransferInProgressDialog()
@@ -516,7 +587,8 @@
 
     /**
      * Runs executePayerList only when the IBAN was marked valid and the source has both a host
-     * currency and a notificationHashId; otherwise the call is skipped without any event.
+     * currency and a notificationHashId; otherwise any earlier request is discarded and the payer
+     * selection label is disabled.
      */
     fun getPayerList() {
         if (_transferVO.value != null && _validIban.value == true
@@ -531,6 +603,8 @@
                     swiftCode = this.swiftCode
                 )
             }
+        } else {
+            discardPayerRequest()
         }
     }
 
@@ -705,13 +779,13 @@
     }
 
     /**
-     * Does nothing without a stored commission. When immediateDeposit equals "S", the commission
-     * is fetched again and the dialog comes from that response; otherwise the stored commission is
-     * used directly.
+     * Does nothing without a stored commission. When immediateDeposit equals "S", or while a
+     * commission request is unanswered, the commission is fetched again and the dialog comes from
+     * that response; otherwise the stored commission is used directly.
      */
     fun showConfirmationDialog() {
         _commissionVO.value?.also { commission ->
-            if (_transferVO.value?.immediateDeposit == "S") {
+            if (_transferVO.value?.immediateDeposit == "S" || commissionRequest != null) {
                 consultCommission(fromPreTransfer = true, showConfirmationDialog = true)
             } else {
                 _showConfirmationDialog.value =
@@ -736,6 +810,10 @@
         val transferForm = TransferFormVO()
         transferForm.from = initTransferFormVO
         _transferVO.value = transferForm
+
+        // Runs after the form is replaced, so the earlier form object keeps its commission.
+        clearCommission()
+        discardPayerRequest()
 
         if (transferForm.from.iban.isNullOrEmpty()) {
             getSourceTransferable()
